A received file attachment only exposes its raw URI, name and byte count. Every screen that shows a shared file has to work out what to display on its own: what name to use when the message carries only a URI, what kind of file it is, and how to turn a byte count into something a person can read. Each screen will likely do this differently. File info should offer these display details itself: a usable name even when the name field is empty, the file's extension in a consistent case, and a short readable size such as "1.5 KB".

Today the class is a plain holder. It keeps FileURI, FileName and FileSize as they come out of the element through getString and getLong. The string getters only promise that the result is never null: TextUtils.isEmpty turns a null or empty field into "" and stores it. FileSize is returned as it is. Nothing here knows anything about files beyond those three values, although the class exists only to describe a file attachment.

That gap shows up wherever attachments are shown. Chat messages and file-send elements both keep an ElementUcFileInfo, so there are at least two paths where a file has to be rendered. Each of them would need the same three things. It needs a name to show when FileName is empty but FileURI is not. It needs an extension to pick an icon or decide whether to preview. It needs a size text. Left to callers, these get written several times, with different rounding, different case handling of extensions, and different ideas of what "no name" means.

I want the logic next to the data. I add three public read-only helpers: getDisplayFileName, getFileExtension and getFormattedFileSize. I also add one private static helper that takes the last path segment of a URI. None of them writes to the fields themselves. The only writes are the ones the existing getters already make when they turn null into "". The parsing path, init, the copy constructor and toString stay as they are. So every current caller, whether it constructs the object, parses it or copies it, gets exactly what it gets today.

getDisplayFileName returns getFileName() when it is not empty. Otherwise it falls back to the last path segment of getFileURI(). Going through the getters rather than the raw fields matters because of the copy constructor. It copies the fields as they are, so a copied instance can still hold null. Calling the getters means the helper never sees null and never returns null. When both fields are empty the result is "", which matches what the getters already return for a missing value.

For the path segment I considered android.net.Uri, since the file already depends on the Android SDK through TextUtils. But the URI here is a protocol string and may be any of several forms: a plain path, an http address, a content URI, or just a bare name. Simple string handling is more predictable and easy to test off-device. The helper first cuts at the first '?', then at the first '#'. It then strips trailing slashes and takes what follows the last '/'. Cutting '?' first and '#' second still gives the right path for "a#b?c", because after the first cut "a#b" remains and the second cut leaves "a". A string with no slash comes back whole. A URI that is only a scheme and host with a trailing slash, such as "http://host/", yields "host". I accept that as a better fallback than an empty name, since FileName is usually present anyway. I do not URL-decode the segment. Doing so could throw on malformed escapes, and the protocol probably already sends readable names in FileName.

getFileExtension works on the display name, so a file known only by its URI still gets an extension. It takes the text after the last '.'. A dot at position 0 gives no extension, so a hidden file like ".profile" has none. A dot at the very end gives none either. The result is lower-cased with Locale.ROOT. The default locale would be wrong here: under a Turkish locale "GIF" would not map to "gif" the way callers expect, and an extension is an identifier, not text for people. That needs the java.util.Locale import. It is the only new import, and it is from the standard library.

getFormattedFileSize uses 1024-based units from a fixed SIZE_UNITS array ("B", "KB", "MB", "GB", "TB"). Sizes of 0 or below give "0 B". I cannot be sure what getLong hands back when FileSize is missing or malformed; it is probably 0, but a negative sentinel is possible. Showing it as zero is safer than printing a negative byte count. Sizes below 1024 print as whole bytes with no decimal, so 512 gives "512 B". Larger sizes are divided by 1024 until they drop below 1024 or the units run out, then printed with one decimal through String.format with Locale.ROOT. That keeps the decimal separator a dot no matter the device locale. A screen that wants localized output can still format getFileSize() itself.

Two worked examples. Take FileName "Report.PDF", FileURI "https://x/files/abc?token=1" and FileSize 1536. Today the only outputs are "Report.PDF", the full URI and 1536. With the helpers, getDisplayFileName gives "Report.PDF", getFileExtension gives "pdf" and getFormattedFileSize gives "1.5 KB". Now take an element with an empty FileName, FileURI "content://media/photo.JPG#frag" and FileSize 1048576. Today getFileName returns "" and a caller has nothing to show. With the helpers the display name is "photo.JPG", the extension is "jpg" and the size is "1.0 MB".

There are edge cases in the size text. A value just under a unit boundary, such as 1048575, divides to about 1023.999 KB and the one-decimal format prints "1024.0 KB". That is a rounding artifact, not a wrong number. I leave it rather than add special rounding rules that no caller has asked for. At the other end, Long.MAX_VALUE stops at the last unit and prints roughly "8388608.0 TB", because the loop is bounded by SIZE_UNITS.length - 1 and never runs past the array.

The class header comment describes what the holder does. I extend it with one sentence saying the display helpers derive a name, a lower-case extension and a readable size from the fields. The existing sentences there stay true. The note in the copy constructor about null surviving until a getter replaces it also stays true. The new helpers only reach the fields through those getters, or read FileSize directly, which cannot be null.

A test should pin down several cases. The display name falls back to the URI segment when FileName is empty, and also for a copied instance whose source had null fields. Query strings and fragments are ignored, in either order. Trailing slashes are stripped. Extensions are lower-cased, and a leading or trailing dot gives "". Size formatting should be checked at 0, at a negative value, at 1023, at 1024 ("1.0 KB"), at 1536 and at a value in the terabyte range. A final check should show that parsing output and toString are unchanged.

@@ -2,7 +2,8 @@
  * Holds a file's URI, name and size read from a protocol element through SimpleElement's getString
  * and getLong helpers. init sets the strings to empty and the size to zero. The string getters
  * turn a null or empty field into "" and store it before returning it. Parsing always reports
- * success.
+ * success. Display helpers derive a name to show, a lower-case extension and a readable size
+ * from those fields.
  */
 package kr.co.jalrelin.webrtclib.protocol.element;
 
@@ -13,8 +14,13 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Locale;
+
 public class ElementUcFileInfo extends SimpleElement {
     private static final String TAG = "WAiV_Protocol" + ", " + ElementUcFileInfo.class.getSimpleName() + ", ";
+
+    // 1024-based units used by getFormattedFileSize
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     // FileURI
     private String FileURI;
@@ -40,8 +46,40 @@
         return FileName;
     }
 
+    /**
+     * Name to show for the file. Falls back to the last path segment of FileURI when FileName is
+     * empty, and returns "" when neither is available. Never returns null.
+     */
+    public String getDisplayFileName() {
+        String fileName = getFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        return getLastPathSegment(getFileURI());
+    }
+
     public long getFileSize() {
         return FileSize;
+    }
+
+    /**
+     * FileSize as a short readable text using 1024-based units, e.g. "512 B", "1.5 KB", "3.2 MB".
+     * A size of zero or below is shown as "0 B".
+     */
+    public String getFormattedFileSize() {
+        if (FileSize <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (FileSize < 1024) {
+            return FileSize + " " + SIZE_UNITS[0];
+        }
+        double size = FileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     public String getFileURI() {
@@ -49,6 +87,19 @@
             FileURI = "";
         }
         return FileURI;
+    }
+
+    /**
+     * Lower-case extension of the display name without the dot, or "" when the name has none.
+     * A leading dot (hidden file) or a trailing dot does not count as an extension.
+     */
+    public String getFileExtension() {
+        String name = getDisplayFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -103,4 +154,27 @@
             FileSize = elementUcFileInfo.FileSize;
         }
     }
+
+    /**
+     * Last path segment of a URI or path, ignoring any query or fragment and trailing slashes.
+     */
+    private static String getLastPathSegment(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        String path = uri;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
